When the app marks specific cloud notifications as read for an iPlace, it gets no feedback at all. Ids that are unknown, that belong to another iPlace, or that were already read are dropped without a trace. A caller that syncs read state with the server cannot tell whether its request fully took effect. Callers need a way to learn how many of the requested notifications actually went from unread to read. They also need a mode that fails with a clear message naming the iPlace and the counts whenever part of the request was ignored.

Today markNotificationAsRead is a plain Room UPDATE with a void result. It sets read to '1' for rows whose iPlaceId matches and whose notificationId is in the expanded list. Its comment already admits the weak spot: an id belonging to another iPlace is left unmarked, and an empty list matches nothing. In every such case the caller sees exactly the same outcome as a full success. A mixed-up iPlace id, a stale notification id or a mistaken assumption about unread state therefore never surfaces as an error.

The obvious fix would be to change the UPDATE to return int so Room reports affected rows. I am not doing that, because the DAO implementation class in the source tree declares these methods as void and has to keep compiling against the interface. Adding new abstract @Query methods has the same problem, since that class would no longer implement the interface. Default methods on the interface avoid both issues, and they only need methods that already exist here.

The counting variant reads getCountNotificationsNotReadByIplaceId, calls markNotificationAsRead, and reads the count again. The difference is the number of notifications of that iPlace that went from unread to read, because the UPDATE only touches rows of that iPlace and only those rows feed the count. I annotate it with @Transaction so that Room probably runs the three statements as one unit when it generates the implementation. A concurrent insert of an unread row then cannot skew the difference. This needs an import of androidx.room.Transaction.

The strict variant calls the counting one and compares the result with the number of distinct requested ids, which it takes from a HashSet. That needs an import of java.util.HashSet. Using distinct ids means a duplicated id does not count as a failure, since the UPDATE marks it once. If fewer were marked than requested, it throws an IllegalStateException. The message says how many of how many were marked, names the iPlace, and lists the possible reasons: unknown ids, ids of another iPlace, or ids that were already read. The three reasons cannot be told apart from counts alone, so the message names all of them rather than guessing.

Here is an example. Suppose iPlace "A" has unread n1 and n2 and already-read n3, and the caller asks for [n1, n3, n9]. Today the UPDATE marks n1 and returns nothing. With the counting variant the unread count goes from 2 to 1, so it returns 1. The strict variant sees 1 of 3 and throws "Only 1 of 3 notifications requested for iPlace A were marked as read; ...". For [n1, n1] both variants see 1 of 1 and succeed quietly.

There are a few edge cases. A null or empty list returns 0 from the counting variant without touching the database, and the strict variant then sees 0 requested and does not throw. This keeps the documented behaviour of the empty IN list. A null element inside the list still counts as one requested id, but Room binds it so that it matches nothing, so the strict variant reports it as not marked. That is what a caller would want to hear. When the strict variant throws, the valid ids stay marked, because the counting transaction has already finished. The exception reports a partial result; it does not roll anything back, and I say so in its comment.

markNotificationAsRead itself stays exactly as it is, with the same signature, SQL and silent behaviour, so every existing caller is unaffected. I only extend its comment to point at the new variants, so the note about silently ignored ids does not read as the only option. No stored format or column changes; read is still written as '1'.

A test should cover three cases. The first is the mixed request above: the counting variant returns 1, the strict variant throws, and n1 is read afterwards. The second is duplicates and already-complete requests of unread ids, which must not throw. The third is an empty list, which returns 0 and leaves the unread count unchanged.

@@ -10,7 +10,9 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
+import java.util.HashSet;
 import java.util.List;
 
 @Dao
@@ -59,10 +61,43 @@
 
     /**
      * Room expands the list into the IN clause, and an empty list matches no rows. The iPlace
-     * filter means an id that belongs to another iPlace is left unmarked.
+     * filter means an id that belongs to another iPlace is left unmarked. Nothing reports ignored
+     * ids here; use markNotificationAsReadCountingChanges or markNotificationAsReadOrThrow for that.
      */
     @Query("UPDATE cloud_notification SET read='1' WHERE iPlaceId = :iplaceId AND notificationId in(:notificationsId )")
     void markNotificationAsRead(String iplaceId, List<String> notificationsId);
+
+    /**
+     * Marks the given notifications as read and returns how many of them went from unread to read.
+     * Ids that are unknown, belong to another iPlace or were already read do not count, so a result
+     * lower than the number of distinct ids shows that part of the request had no effect. A null or
+     * empty list returns 0 without touching the table.
+     */
+    @Transaction
+    default int markNotificationAsReadCountingChanges(String iplaceId, List<String> notificationsId) {
+        if (notificationsId == null || notificationsId.isEmpty()) {
+            return 0;
+        }
+        int unreadBefore = getCountNotificationsNotReadByIplaceId(iplaceId);
+        markNotificationAsRead(iplaceId, notificationsId);
+        int unreadAfter = getCountNotificationsNotReadByIplaceId(iplaceId);
+        return unreadBefore - unreadAfter;
+    }
+
+    /**
+     * Like markNotificationAsReadCountingChanges, but throws IllegalStateException when fewer
+     * notifications were marked than distinct ids were requested. The ids that could be marked
+     * stay marked; the exception only reports the partial result.
+     */
+    default void markNotificationAsReadOrThrow(String iplaceId, List<String> notificationsId) {
+        int marked = markNotificationAsReadCountingChanges(iplaceId, notificationsId);
+        int requested = notificationsId == null ? 0 : new HashSet<>(notificationsId).size();
+        if (marked < requested) {
+            throw new IllegalStateException("Only " + marked + " of " + requested
+                    + " notifications requested for iPlace " + iplaceId
+                    + " were marked as read; the others are unknown, belong to another iPlace or were already read");
+        }
+    }
 
 
     @Query("DELETE FROM cloud_notification WHERE iPlaceId = :iplaceId")
